A tapped row's selection is held only by the view that draws it. When that view is reused for another batch, the highlight goes with it, and the next tap there reports the wrong state. A screen also has no way to ask which batches are selected, or to open with some already chosen.

Selection should belong to the batch, by name, and stay with it through scrolling and list updates. Callers should be able to read the selected names and set them, even before rows arrive. Setting them from code must not be reported as a tap.

The click handler in `bind` is the only place that touches selection. It flips `it.isSelected` on the row view and passes the result to `onSelectionChanged` with `item.name`. Nothing else in `bind` assigns `isSelected`, so a view arriving from the recycler keeps whatever flag its last row left on it. The state is really a property of the batch, but it is stored on a piece of the screen that several batches share in turn.

Take a list where "Maths" sits at position 0 and "Physics" at position 12. I tap "Maths", its view turns selected, and the listener gets true. I scroll until that same view is bound to "Physics". Under the present lines the view is still selected, so "Physics" looks chosen though nobody touched it, and tapping it flips true to false and reports false for "Physics". With the new lines the bind asks whether "Physics" is among the selected names, gets false, and sets the view accordingly. The tap then reports true, and "Maths" is drawn as selected when it is bound again.

The adapter is the right owner for this. It already holds the rows and outlives any single view, and the listener already identifies a row by name, so a set of names fits the existing contract. Positions would be a poor key, because `updateItems` replaces the whole list and position 3 may then mean a different batch. A flag on `BatchProgressModel` would also work, but it would push screen state into a data class that probably serves other places too, and it would vanish whenever fresh models come in.

Once the adapter owns the names, reading and setting them is a small step. `getSelectedNames` returns the names that have a row at the moment, in list order, as a separate set, so a caller cannot alter the adapter's state through it. `setSelectedNames` replaces the selection. Without that pair, a screen has to rebuild the selection by accumulating callbacks, and it has no means at all of showing an initial choice.

Timing matters for the initial choice. `items` starts empty, and a screen may well know the chosen names before its rows are loaded. So I keep names that match no row instead of discarding them, and they take effect when a matching batch arrives. The consequence is that a batch which drops out of one update and returns in a later one comes back selected. I think that is the kinder behaviour for a refresh, and since `getSelectedNames` filters by the current rows, a caller never receives a name that has no row. The comments should say this plainly.

When the selection is set from code, I want to redraw only the rows whose state differs. Each bind also calls `onProgressChanged`, so rebinding everything would repeat that report for rows that did not change. If "Maths" is selected and a caller sets just "Physics", those two positions are notified and the rest are left alone. `onSelectionChanged` stays silent here, because it describes a tap and the caller already knows what it asked for.

The holder needs two more things from the adapter: the state to show, and a way to hand back a toggle. I pass both to `bind` as trailing parameters with defaults, so a call with only the item and listener still compiles. The default for the state is the view's current flag, which leaves such a call behaving as it does today. The toggle is recorded before the listener hears about it, so a listener that reads the selection inside its callback sees the new state. It can even set the selection down to the tapped name there and get single choice.

One limit remains. Two batches with the same name share one selection entry, and after a tap on one, the other is only redrawn at its next bind. The callback cannot tell such rows apart either, so I accept it, but it is worth checking that names are unique in practice.

Tests should bind one holder to a selected row and then to an unselected one, and check the flag each time. They should also set names before any rows exist, then call `updateItems` and read them back, and confirm that an unknown name is left out. A click should be visible through `getSelectedNames` from inside the callback, a second click should clear it, and setting names from code should leave `onSelectionChanged` uncalled.

@@ -2,7 +2,8 @@
  * Shows a list of BatchProgressModel rows, each with a progress bar set from the row's progress.
  * Callers set the listener, then call updateItems to replace the whole list and redraw it. Each
  * bind reports the row's progress to the listener, and a click on a row toggles its selection and
- * reports it by the row's name.
+ * reports it by the row's name. The selection is kept by name in the adapter, so it follows the row
+ * through scrolling and updateItems, and callers can read or replace it.
  */
 package ui.userprofile.batch
 
@@ -28,9 +29,16 @@
      * Empty at first, so getItemCount is zero until updateItems runs.
      */
     private var items: ArrayList<BatchProgressModel> = ArrayList(0)
+    /**
+     * Names chosen by taps or by setSelectedNames. May hold names that have no row at the moment.
+     */
+    private val selectedNames: MutableSet<String> = LinkedHashSet()
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        val item = items[position]
+        holder.bind(item, listener, item.name in selectedNames) { isSelected ->
+            if (isSelected) selectedNames.add(item.name) else selectedNames.remove(item.name)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,6 +53,31 @@
         listener = callback
     }
 
+    /**
+     * Returns the names of the selected rows in list order. Names without a row are left out.
+     */
+    fun getSelectedNames(): Set<String> =
+        items.map { it.name }.filter { it in selectedNames }.toSet()
+
+    /**
+     * Replaces the selection. Names without a row are kept and apply once updateItems brings a
+     * matching row. The listener's onSelectionChanged is not called, as it reports taps only.
+     */
+    fun setSelectedNames(names: Collection<String>) {
+        val previous = selectedNames.toSet()
+        selectedNames.clear()
+        selectedNames.addAll(names)
+        // Every bind reports progress again, so only the rows whose state differs are redrawn.
+        items.forEachIndexed { position, item ->
+            if ((item.name in previous) != (item.name in selectedNames)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows. The selection is kept, so a row with a selected name shows as selected.
+     */
     fun updateItems(items: ArrayList<BatchProgressModel>) {
         this.items.clear()
         // Rows are copied in, so later edits to the caller's list stay unseen until updateItems
@@ -58,16 +91,25 @@
 class BatchProgressViewHolder(itemView: View, private val showDetails: Boolean) :
     RecyclerView.ViewHolder(itemView) {
 
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressCallback?) {
+    fun bind(
+        item: BatchProgressModel,
+        listener: BatchProgressAdapter.BatchProgressCallback?,
+        isSelected: Boolean = itemView.isSelected,
+        onToggle: (Boolean) -> Unit = {}
+    ) {
         val chart = itemView.requireViewById<ProgressBar>(R.id.pb_chart)
         chart.progress = item.progress
         chart.visibility = if (showDetails) View.VISIBLE else View.GONE
         // This fires on every bind, including rebinds while scrolling, and the cast needs the
         // chart's tag to be a String.
         listener?.onProgressChanged(layoutPosition, chart.tag as String, item.progress, item.avgTxt)
+        // A recycled view still has the state of its last row, so it is set on every bind.
+        itemView.isSelected = isSelected
         itemView.setOnClickListener {
             // Each tap flips the state, so a second tap clears it and reports false.
             it.isSelected = !it.isSelected
+            // Recorded first, so the listener can already read the new selection.
+            onToggle(it.isSelected)
             listener?.onSelectionChanged(it.isSelected, item.name)
         }
     }
